When a login that a test expects to succeed is refused, the check fails with a bare NullPointerException. The failure gives no hint why: it does not say whether a toast appeared or what it said. Every login-success check in the account tests should fail with a readable message instead. The message should name the expected screen and the toast shown, or say that none appeared, so a broken login can be diagnosed from the failure alone.

The login checks in these tests go through `assertMain`, which takes the intent returned by `logIn` and compares its component's class name with `MainActivity`. The first test does the same comparison inline on `main.getComponent()`. Both forms dereference the intent directly. `press` returns null whenever the screen refuses and shows a toast instead, so a login that should succeed but does not ends in a NullPointerException inside the assertion. The stack trace points at the helper line and says nothing about what the app did. That information is still available at that moment, because `press` resets `ShadowToast` before clicking, so the latest toast belongs to this very press.

I want one helper that knows how to explain a missing or wrong start. I will add `assertStarted`, taking the expected activity class and the intent, and make `assertMain` delegate to it. A null intent then throws an `AssertionError` that names the expected screen and either the toast text or the fact that no toast was shown. An intent without a component gets its own message that includes the intent. Otherwise the class name is compared with `assertEquals` carrying a message, so a wrong screen also reads clearly. I use `throw new AssertionError` rather than `fail`, because `fail` would need a new static import and JUnit treats an `AssertionError` as a test failure anyway. The first test's inline comparison becomes a call to `assertMain`, so all login-success checks in this class go through the same path. The local `main` is not used after that line, so I fold it into the call.

I considered rewriting `press` so that it throws when nothing happens. Callers rely on its null result to assert refusals, though, and `MainScreenTest` calls `AccountTest.logIn(...)` and reads `getComponent()` on the result, so `logIn` and `press` keep returning exactly what they return today. The screens that return to `RegisterActivity` after sign-up, reset or a phone change could use the new helper too, but this task stays with the login checks.

Consider a login for 13800000001 with 654321 where the test expects success. Today `assertMain` gets null and throws a NullPointerException at `i.getComponent()`. With the new lines it fails with "expected MainActivity to start, but nothing started (toast 手机号或密码错误)". If the press ends without any toast, for example when the wait gives up, the message ends in "(no toast)". When the login works, the same `assertEquals` on class names passes as before, so no check becomes looser.

For edge cases, `getTextOfLatestToast` is only read after `getLatestToast` is confirmed non-null, so the message itself cannot throw. The helper reads the toast state at the time of the assertion, which is right because every `assertMain` call directly wraps a `logIn` call.

@@ -109,8 +109,7 @@
     @Test
     public void logInChecksTheStoredPassword() throws Exception {
         // Seed user 13800000001 with password 123456 reaches MainActivity.
-        Intent main = logIn("13800000001", "123456");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMain(logIn("13800000001", "123456"));
         // A login saves the server's user id, 1 for this phone, and sets the splash flag.
         assertEquals("1", Utils.getString(RuntimeEnvironment.getApplication(), "user_id"));
         assertTrue(Utils.getBoolean(RuntimeEnvironment.getApplication(), "splash"));
@@ -198,7 +197,26 @@
     }
 
     private static void assertMain(Intent i) {
-        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(MainActivity.class, i);
+    }
+
+    /**
+     * Fails unless the intent starts the expected screen. A null intent means the press was
+     * refused, so the failure names the toast shown instead of ending in a NullPointerException.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Intent i) {
+        if (i == null) {
+            String shown = ShadowToast.getLatestToast() == null
+                    ? "no toast"
+                    : "toast " + ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, but nothing started (" + shown + ")");
+        }
+        if (i.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " to start, but the started intent has no component: " + i);
+        }
+        assertEquals("wrong screen started", expected.getName(), i.getComponent().getClassName());
     }
 
     @Test
